The interval list can only show the selection it was built with. Once the adapter exists, code in other packages, such as the prescription screens, has no way to give it a different selected interval, so moving the highlight means building a new adapter.

Please add a public `setSelectedId` that takes the new parameter ID and moves the highlight on the existing adapter. Only rows whose highlight actually changes should be refreshed, and just their colours. An ID that matches nothing should leave no row highlighted. Setting the selection this way must not report a choice to anyone, and existing construction must keep working.

The highlight is decided while a row is being bound: the row's parameter ID is compared with selectedId, and the label is painted with either the primary or the white background. So selectedId matters at bind time only. It is a package-private field, filled in by the constructor and offered through no method that code elsewhere could call.

PrescriptionFragment lives in another package and passes its interval ID in when it creates the adapter, so it cannot reach the field afterwards. Even a class in this package that assigned the field directly would get only half the effect: rows already on screen keep their old colours until something rebinds them. What is missing is one operation that changes the ID and tells RecyclerView which rows are now stale.

I want that operation to be setSelectedId, taking the same kind of string the constructors take. It keeps the previous ID, stores the new one, then walks the intervals and notifies each position where matching the old ID and matching the new ID give different answers. Comparing the two answers covers all the cases at once: the row losing the highlight, the row gaining it, and the rows that need nothing.

Take three intervals with IDs "1", "2" and "3" and an adapter built with "1". At present the row at position 0 is highlighted, and putting "3" in the field repaints nothing by itself. With the new method, setSelectedId("3") finds that position 0 goes from match to no match and position 2 from no match to match, so those two are notified. Position 1 matches neither ID and is left alone. Calling setSelectedId("3") again notifies nothing, because both answers agree on every row.

The simpler choice would be notifyDataSetChanged, but that declares every row invalid when usually two have changed, and the list contents are the same. Looking up one old and one new position is the other obvious route. I prefer the walk because binding highlights every row whose ID matches, not just the first. If two intervals ever share an ID, both are painted today, and a single-position lookup would leave one of them with stale colours.

A plain item change would still run the whole bind: set the name again, set the tag again and allocate another TimeIntervalClickListener, all for two colours. So I send a payload with the notification and add the onBindViewHolder overload that receives payloads. When the only payload is the selection marker, it repaints the colours and stops. In every other case, including an empty payload list, it hands over to the existing two-argument bind. Two selection changes before the next layout may arrive as two payloads and so get a full bind, which is slightly more work but gives the same picture.

For both paths to share the painting, the colour branches move into a small private method that the full bind calls last. The text, tag and click listener are therefore set before the colours instead of around them. These are independent properties of the same label, so a fully bound row ends up in the same state as now. The rule that both branches set both colours matters even more here, since a partial repaint has to undo an earlier highlight on the very same holder. The ID comparison also becomes a helper, so the setter and the painting cannot drift apart on what counts as selected.

One language detail shapes the overload. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List of Object would clash with it rather than override it, so the parameter has to stay raw. Giving the adapter a type argument would be tidier, but it is a separate matter and is not needed for moving the highlight.

On edge cases, an ID such as "9" that matches nothing notifies only the row that was highlighted, which then turns white, in keeping with the documented meaning of an unmatched selectedId. An empty list notifies nothing. Null stays outside the contract, as it already is for the field, and I say so on the method. The setter does not touch listener or presenter, so a programmatic change is never mistaken for a user's choice. Like other adapter notifications, it belongs on the main thread.

A test should register an adapter data observer and check the notified positions: 0 and 2 for the move from "1" to "3", none for a repeated ID, only the old row for an unmatched one, and every matching row when IDs repeat. A second test should bind a holder fully, rebind it with the selection payload, and check that the colours change while the text and tag stay as they were. An unknown payload should still produce a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists MedicineTimeInterval names in a RecyclerView and highlights the row whose parameter ID
- * matches selectedId. Each bound row carries its interval as the view tag and gets a
+ * matches selectedId. setSelectedId moves that highlight after the adapter has been built.
+ * Each bound row carries its interval as the view tag and gets a
  * TimeIntervalClickListener. That listener reports the choice either to the
  * PrescriptionSettingView listener or to the PrescriptionView presenter, depending on which
  * constructor built the adapter.
@@ -23,6 +24,7 @@
 import apps.driefcasefordoctors.com.models.MedicineTimeInterval;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeIntervalAdapter extends RecyclerView.Adapter {
 
@@ -38,9 +40,16 @@
 
     /**
      * Compared with equals against each row's parameter ID, so it must not be null; when nothing
-     * matches, no row is highlighted.
+     * matches, no row is highlighted. Change it through setSelectedId, which also refreshes the
+     * affected rows.
      */
     String selectedId;
+
+    /**
+     * Payload for rows where only the highlight changed, so that the rest of the row is kept.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     PrescriptionView presenter;
     Context context;
 
@@ -66,6 +75,27 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Moves the highlight to the rows whose parameter ID equals selectedId, which must not be null.
+     * Only rows whose highlight changes are refreshed. Neither the listener nor the presenter is
+     * told, because this is not a choice made by the user.
+     */
+    public final void setSelectedId(final String selectedId) {
+        final String previousId = this.selectedId;
+        this.selectedId = selectedId;
+
+        // Every row is checked, since more than one interval may carry the same ID.
+        for (int pos = 0; pos < timeIntervals.size(); pos++) {
+            if (matches(previousId, pos) != matches(selectedId, pos)) {
+                notifyItemChanged(pos, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean matches(final String id, final int pos) {
+        return id.equals(timeIntervals.get(pos).getParameterID());
+    }
+
     @Override
     public final int getItemCount() {
         return timeIntervals.size();
@@ -82,20 +112,37 @@
         final ItemViewHolder holder = (ItemViewHolder) holderData;
         holder.label.setText(timeIntervals.get(pos).getParameterName());
 
+        // The tag holds this row's model, so the click listener can read it without looking up a
+        // position.
+        holder.label.setTag(timeIntervals.get(pos));
+        holder.label.setOnClickListener(new TimeIntervalClickListener(this));
+
+        bindSelection(holder, pos);
+    }
+
+    /**
+     * Repaints only the highlight when the selection is all that changed; anything else gets a
+     * full bind. The list is raw because the class extends the raw Adapter type.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holderData, final int pos, final List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((ItemViewHolder) holderData, pos);
+        } else {
+            onBindViewHolder(holderData, pos);
+        }
+    }
+
+    private void bindSelection(final ItemViewHolder holder, final int pos) {
         // Both branches set the background and text colours because RecyclerView reuses holders.
         // Without this, a row bound while selected would keep its highlight when rebound to
         // another interval.
-        if (this.selectedId.equals(timeIntervals.get(pos).getParameterID())) {
+        if (matches(this.selectedId, pos)) {
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.primary));
             ObservationUtils.setTextColorRes(context, R.color.white, holder.label);
         } else {
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.white));
             ObservationUtils.setTextColorRes(context, R.color.colorSubTitle, holder.label);
         }
-
-        // The tag holds this row's model, so the click listener can read it without looking up a
-        // position.
-        holder.label.setTag(timeIntervals.get(pos));
-        holder.label.setOnClickListener(new TimeIntervalClickListener(this));
     }
 }
